Several checks in the monitor event tracker test can pass without proving what they claim. The three "nothing sent" cases share one count comparison, so a failure cannot be traced to a single call. The unhandled video scene is only tried while there is no current user, so that case may pass only because the user is missing. The false share flag would read the same if the flag were never written. Positive calls are not checked for recording exactly one event. Each case should stand on its own and fail only for its own reason.

The test drives the tracker through one meeting event, three calls that should record nothing, one share event, one gallery scene event and one default event. After each positive call it reads the last recorded event and checks the header and some parameters. For the negative calls it takes the event count once, makes all three calls, and compares the count once at the end.

That single comparison hides two problems. First, it cannot say which call misbehaved, because all three are lumped under one message. Second, and more important, the anonymous scene is tracked after `ConfMgr.getInstance().setMyself(null)`. If the tracker skips video scenes when there is no current user, which is likely given how share events behave, the assertion passes whether or not the scene type is handled. The comment says an anonymous `AbsVideoScene` subclass is not a scene the tracker handles, but the test never isolates that claim.

I separate the three cases. The unknown meeting number 1L gets its own count check. The share call with no user gets its own check. The anonymous scene moves to after `setMyself(me)`, where a user with an audio status exists. At that point the scene is the only thing that can keep an event from being recorded. I keep the single `count` variable taken before the negative calls, so each of these checks compares against the same baseline.

The share event's boolean at key 13 has a subtler flaw. `getBooleanParams().get(13)` probably returns false for an absent key, the way a sparse boolean map does, so `assertFalse` cannot tell a written false from a missing entry. The file already solves the same problem for ints with `get(21, -1)` and explains it in a comment. I do the same for the boolean: `get(13, true)` makes an absent key read as true, so `assertFalse` now proves the value was written. The keys asserted true (18, 19, 22) need no change, since a missing key would already make them fail.

The positive calls have a related gap. Reading the last event shows that an event with the right header exists. It does not show that the call recorded only one event, because a duplicate would leave the same last event. So I record the count before the meeting call and expect exactly one more after it. After the negative block I expect `count + 1` after the share call, `count + 2` after the gallery scene and `count + 3` after the default event. This pins each call to a single recorded event without changing any existing header or parameter check.

Take a tracker that always records for a video scene once a user exists, but bails out when there is no user. Today the anonymous scene is tried with myself null, nothing is added, and the combined check sees `count` equal to the size and passes. Under the new order the scene is tried with `me` set. The tracker would add an event, the size would become `count + 1`, and "other scene: nothing sent" fails. Now take a share tracker that never writes key 13. Today `get(13)` gives false and `assertFalse` passes. With `get(13, true)` the missing key yields true and the check fails.

Moving the anonymous scene after `setMyself(me)` does not disturb the later expectations. If the tracker is correct it adds nothing, so the share event is still the next one recorded and `count + 1` holds. The comment above the share call still says the earlier share call with myself null sent nothing, which remains true. I reword the comment before `count`, which spoke of "the next three calls", so it no longer claims a single check covers three calls. I add a comment explaining why the scene is tried only after a user exists.

No assertion is removed or loosened. Every existing header, boolean, int, long and string check stays, with the same expected values. Each check now fails for one reason only, and the count checks bound the number of events recorded as well as their content.

@@ -54,7 +54,9 @@
         PTApp.getInstance().getMeetingHelper().addMeeting(new MeetingInfoProto().setMeetingNumber(987654321L)
                 .setType(MeetingInfoProto.MeetingType.REPEAT).setCanJoinBeforeHost(true).setStartTime(1000L)
                 .setDuration(40).setTimeZoneId("Europe/Berlin").setAudioOption(2));
+        int before = MonitorLogService.getTrackedEvents().size();
         MonitorEventTracker.trackMeetingByNumber(987654321L);
+        assertEquals("one meeting event", before + 1, MonitorLogService.getTrackedEvents().size());
         MonitorEvent e = last();
         assertHeader(e, 0, 0, 0, 3);
         assertTrue(e.getBooleanParams().get(18));
@@ -66,29 +68,38 @@
         assertEquals(40L, (long) e.getLongParams().get(16));
         assertEquals("Europe/Berlin", e.getStringParams().get(1));
 
-        // The count is taken here so the next three calls can be shown to record nothing.
+        // The count is taken here so each call below can be shown, on its own, to record nothing
+        // or exactly one event.
         int count = MonitorLogService.getTrackedEvents().size();
         MonitorEventTracker.trackMeetingByNumber(1L);
+        assertEquals("unknown meeting: nothing sent", count, MonitorLogService.getTrackedEvents().size());
         ConfMgr.getInstance().setMyself(null);
         MonitorEventTracker.trackShareOption(ShareOptionType.SHARE_SCREEN);
-        // An anonymous AbsVideoScene subclass is not a scene the tracker handles.
-        MonitorEventTracker.trackVideoScene(new AbsVideoScene() {});
-        assertEquals("unknown meeting, no user, other scene: nothing sent", count,
-                MonitorLogService.getTrackedEvents().size());
+        assertEquals("no user: nothing sent", count, MonitorLogService.getTrackedEvents().size());
 
         CmmUser me = new CmmUser();
         // A current user with an audio status must exist for a share event to be sent; with myself
         // set to null, the share call above sent nothing.
         me.setAudioStatusObj(new ConfAppProtos.CmmAudioStatus(2));
         ConfMgr.getInstance().setMyself(me);
+        // An anonymous AbsVideoScene subclass is not a scene the tracker handles. It is tried only
+        // once a current user exists, so a missing user cannot be what keeps it from being sent.
+        MonitorEventTracker.trackVideoScene(new AbsVideoScene() {});
+        assertEquals("other scene: nothing sent", count, MonitorLogService.getTrackedEvents().size());
+
         MonitorEventTracker.trackShareOption(ShareOptionType.SHARE_URL);
+        assertEquals("one share event", count + 1, MonitorLogService.getTrackedEvents().size());
         assertHeader(last(), 0, 1, 10, 19);
-        assertFalse(last().getBooleanParams().get(13));
+        // get(13, true) gives true when the key is absent, so false shows the value was written,
+        // not merely defaulted.
+        assertFalse(last().getBooleanParams().get(13, true));
         assertEquals("SHARE_URL", last().getStringParams().get(38));
 
         MonitorEventTracker.trackVideoScene(new GalleryVideoScene());
+        assertEquals("one scene event", count + 2, MonitorLogService.getTrackedEvents().size());
         assertHeader(last(), 0, 1, 9, 18);
         MonitorEventTracker.trackDefaultEvent();
+        assertEquals("one default event", count + 3, MonitorLogService.getTrackedEvents().size());
         assertHeader(last(), 0, 0, 2, -1);
     }
 }
